On a rank card that offers more, only the small "more" text opens the full ranking. The arrow beside it and the title and subtitle do nothing when tapped, so readers have to hit a narrow target. Tapping any of these should open the ranking just as the "more" text does, with the same tracking. Cards without "more" must not react to header taps, even when recycled.

Today renderView shows mMoreTextView and mArrow together when getIsMore() returns 1, and hides both otherwise. Only mMoreTextView then receives a click listener. The arrow is presented as part of the same link, yet these lines give it no tap handling, and the title and subtitle have none here either. The usable target is therefore just the text view, which is probably small on a phone, while the parts of the header a reader would naturally press stay dead.

I want one action shared by the whole header rather than several similar ones. The existing lambda already does the right thing: it extends getSectionTrace() with "33-6-2" and the render object's id, then hands bookStoreRank and the result to the listener. I keep that body, hold it in a local View.OnClickListener and attach it to every header view. The receiver gets the same bean and the same kind of trace as before, so it should need no change. A click listener on the whole card would be shorter, but it would also cover the area around the books, where a near miss on a cover would open the ranking. I leave the background alone for the same reason.

The arrow needs no condition of its own, since it is hidden whenever the more text is. The title and subtitle are different: they are optional on their own terms and can be on screen when isMore is not 1, so they take the listener only when it is 1. Recycling matters here. A holder that first showed a rank with more and then shows one without must drop the old listener. Passing null alone is not enough, because setOnClickListener turns the clickable flag on whatever it is given, and a clickable view with no listener silently swallows taps. So I set clickable explicitly, after the listener call, to whether the rank has more.

Take a rank with isMore 1 and a render object id of 42. At present a tap on the more text extends the section trace with "33-6-2" and "42" and reports the rank, while a tap on the arrow or title reports nothing from here. Afterwards all four views report that same rank with that same trace. With isMore 0, the more text and arrow are hidden both before and after, and a tap on the title still reports nothing, because its listener is null and it is not clickable.

A test should bind a rank with isMore 1, click the more text, arrow, title and subtitle in turn, and expect the same bean and trace each time. It should then rebind the same holder with isMore 0 and check that the title and subtitle are not clickable and report nothing. The comment at the top of the class names only the more link and the book slots as tap targets, so it has to mention the rest of the header too.

@@ -3,8 +3,9 @@
  * link, and the first three books of the rank side by side. The views are looked up once in
  * instantiateUI and rebound on every renderView call. Each visibility is reset before it is
  * decided, so a recycled holder does not carry over state from its previous card. Taps on the more
- * link and on each book slot build a trace by extending one of the render object's traces, then
- * pass the tapped bean and that trace to the listener given to renderView.
+ * link, on its arrow and on each book slot build a trace by extending one of the render object's
+ * traces, then pass the tapped bean and that trace to the listener given to renderView. On a rank
+ * that has more, the title and subtitle act like the more link; otherwise they take no taps.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -132,20 +133,30 @@
         // other value hides both.
         mMoreTextView.setVisibility(View.GONE);
         mArrow.setVisibility(View.GONE);
-        if (bookStoreRank.getIsMore() == 1){
+        boolean hasMore = bookStoreRank.getIsMore() == 1;
+        if (hasMore){
             mMoreTextView.setVisibility(View.VISIBLE);
             mArrow.setVisibility(View.VISIBLE);
         }
-        // The more tap extends the section trace with the render object's id, while the book taps
-        // below extend the book trace with each book's own id.
-        mMoreTextView.setOnClickListener(view -> {
+        // One listener serves the whole header. It extends the section trace with the render
+        // object's id, while the book taps below extend the book trace with each book's own id.
+        View.OnClickListener moreListener = view -> {
             String rankingListTrace = viewRenderObject.getSectionTrace();
             String mBookStoreTrace = BiEventRecorder.getInstance()
                     .extendTrace(rankingListTrace,
                             "33-6-2",
                             viewRenderObject.id+"");
             l.onClickListener(bookStoreRank,mBookStoreTrace);
-        });
+        };
+        mMoreTextView.setOnClickListener(moreListener);
+        mArrow.setOnClickListener(moreListener);
+        // The title and subtitle can be on screen without a more link, so they take taps only when
+        // there is one. setOnClickListener makes a view clickable even when given null, so the
+        // flag is set after it; otherwise a recycled header would swallow taps.
+        mTitle.setOnClickListener(hasMore ? moreListener : null);
+        mTitle.setClickable(hasMore);
+        mSubTitle.setOnClickListener(hasMore ? moreListener : null);
+        mSubTitle.setClickable(hasMore);
 
         // 第1位
         BookStoreRankListBean leftBean = bookStoreRank.getList().get(0);
